When the full comment list is showing local comments, an empty first page leaves the reader with no empty-state message. The list also never offers more rows after a full page and never says when the end is reached. Local comments should show the empty state when there are none, offer further pages while more may exist, and announce the end, without losing rows already loaded.

In the local branch, apart from clearing localSaidBeans on page 1 and ending the refresh or load-more, the success handler only acts when the response carries rows: it adds them to localSaidBeans, then sets localSaidAdapter on page 1 or notifies it on later pages. There is no else, and the comment there admits that the visibility of the list and the empty frame is left unchanged. Nothing in that handling touches the footer either, so a full page gives no sign that more can be fetched. The footer is probably hidden when the screen starts, in which case local comments past the first ten are hard or impossible to reach.

To decide whether another page is worth offering, I compare the number of rows received with the number requested. I could read a current page and total page from the response instead, but whether the local endpoint fills those in still has to be checked, and a missing page object would break a list that loads today. The row count needs nothing new from the server. Since the size now matters both in the request and in the comparison, I put it in LOCAL_PAGE_SIZE, still 10, so the two cannot drift apart. limitPage stays a String for getCommentInfo, and its comment no longer speaks of a literal.

Take a first page with 10 rows. Today the rows appear and the footer is left as it was; with the new lines setShowFooter is called as well. If page 2 then brings 4 rows, they are appended, the footer is hidden and the toast 已没有更多数据 appears. A first page with 0 rows does nothing today beyond clearing localSaidBeans and ending the refresh; now the list is hidden and framelayoutTabindex is shown. When rows arrive on a later load, the list becomes visible again and the frame goes away, so the empty state does not stick.

The awkward case is a total that is an exact multiple of ten. With 20 comments, page 2 is full, so the footer stays on offer and page 3 comes back empty. That must not replace twenty good rows with the empty frame, so only page 1 leads there; an empty later page just hides the footer and shows the toast. The price is one extra request in that case, which I accept. A null bean follows the same paths as an empty one, because the existing condition already treats the two alike. A short first page also shows the toast, so someone opening a list of three local comments will now see it.

The hotel and route detail screens open this activity, and they need no change because no extra is added or read differently. A test should pin down responses of 0, 4 and 10 rows on page 1, and 0 and 4 rows on page 2, checking the visibility of the list and the frame, the footer call and the toast. It should also check that an empty page 2 leaves localSaidBeans intact, and that an empty page 1 followed by a non-empty reload brings the list back.

@@ -73,8 +73,11 @@
     private ListView listView;
     private int page = 1;
     /**
-     * Kept as a String because getCommentInfo takes one; the local branch passes its own literal
-     * 10.
+     * Rows requested per page from the local source. A page with fewer rows is taken as the last.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
+    /**
+     * Kept as a String because getCommentInfo takes one; the local branch uses LOCAL_PAGE_SIZE.
      */
     private String limitPage = "10";
 
@@ -213,9 +216,9 @@
                 }
             });
         } else {
-            // Uses a fixed page size of 10 and the current page, with the same type and id as the
+            // Uses a fixed page size and the current page, with the same type and id as the
             // comment branch.
-            RequestData.getLocalSaid(false, 10, page, type, id, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, CommentMoreActivity.this) {
+            RequestData.getLocalSaid(false, LOCAL_PAGE_SIZE, page, type, id, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, CommentMoreActivity.this) {
                 @Override
                 public void success(HttpResultBean<LocalSaidBean> bean) {
                     if (page == 1) {
@@ -227,9 +230,9 @@
                     } else {
                         refreshComment.notifyDidMore();
                     }
-                    // If this branch gets no rows, the visibility of the list and the empty frame
-                    // is left unchanged.
                     if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
+                        refreshComment.setVisibility(View.VISIBLE);
+                        framelayoutTabindex.setVisibility(View.GONE);
                         localSaidBeans.addAll(bean.getDatas());
                         // The first page sets the adapter so the list draws from localSaidBeans.
                         // Later pages only notify it, keeping the scroll position.
@@ -238,6 +241,21 @@
                         } else {
                             localSaidAdapter.notifyDataSetChanged();
                         }
+                        // A full page may have another one after it; a short page is the last.
+                        if (bean.getDatas().size() < LOCAL_PAGE_SIZE) {
+                            refreshComment.setHideFooter();
+                            ShowToast.showText("已没有更多数据");
+                        } else {
+                            refreshComment.setShowFooter();
+                        }
+                    } else if (page == 1) {
+                        refreshComment.setVisibility(View.GONE);
+                        framelayoutTabindex.setVisibility(View.VISIBLE);
+                    } else {
+                        // The previous page was full but also the last, so the rows already
+                        // loaded stay on screen and only the footer goes.
+                        refreshComment.setHideFooter();
+                        ShowToast.showText("已没有更多数据");
                     }
                 }
             });
